Releasing a skill application does not reliably stop it. The interrupt flag is only checked after the cover frame has been extracted. A text-check reply that arrives after release still starts frame extraction, and that step deletes and rewrites the cover file. Aborted or late requests still report onCheckFail, onGetCoverFail or onApplyFail, or even success, to a listener that has moved on. The skill apply screen releases the old handler and starts a new one with the same listener, so stray callbacks land on the new attempt. After release, the handler should start no further step and make no callback.

The handler runs three steps in a chain: the text check request, first-frame extraction into a cover file, and the multipart apply request. Each step starts from the previous step's success callback. release sets mInterrupted and calls clearRequests, which aborts every id collected in mRequestIds. The only place that reads mInterrupted, though, is onSuccess of the frame listener. Every other callback runs the same way whether or not the handler has been released.

That gap matters because of how the handler is used. The skill apply activity keeps one mApplyHandler. On a new attempt it calls release on the old one, builds a new handler and passes it the same mApplyListener. So any callback the old handler makes after release reaches the listener that now belongs to the new attempt. The HTTP client probably reports an aborted request through onException. If so, releasing during the text check gives onCheckFail. Releasing during the upload gives onApplyFail. Either way the screen is told that an attempt failed while the current one is still running.

Here is a first example: release is called while the text check for "hello" is in flight. Today clearRequests aborts the id. If the abort is reported as an exception, mCheckRequestListener.onException removes the id and calls mListener.onCheckFail(). With the change, onException still removes the id, then sees mInterrupted is true, logs and returns. The listener hears nothing.

A second example: the reply to the check has already come back with responseCode "SUCCESS" when release runs, and its delivery is queued behind the release. Today onCompleted calls getFirstFrame. That creates the cover file, deletes whatever is at that path and extracts a new frame into it. If the cover file path does not depend on the handler, which is probably the case, this can clobber the cover a newer handler is writing. The upload itself is then skipped by the existing check, but the damage to the file is done. With the change, onCompleted returns before getFirstFrame, so nothing touches the cover file.

The fix follows the meaning the file already gives the flag: once released, the chain stops. Each callback of both request listeners (onCompleted and onException) returns right after removing its id when mInterrupted is set. The frame listener's onFail gets the same check, next to the one onSuccess already has. The apply listener gets it too, because an upload reply that races with release should report neither onApplySuccess nor onApplyFail. apply itself does nothing on a released handler. The activity never does that today, but it keeps the rule uniform.

I considered clearing mListener in release instead. That would also silence the callbacks, but it would not stop the check reply from running getFirstFrame, which is the worse half of the problem. It would also make the null checks on mListener do double duty. A single flag checked at the top of each callback covers both the callbacks and the starting of further steps.

The second cause sits in the bookkeeping of request ids. onStart adds the id to mRequestIds, and clearRequests only aborts ids that are already in the set. A request that has been posted but whose onStart runs after release is never aborted. For the upload this is a real window: onSuccess tests the flag, calls applyRequest, and release can land between that test and onStart. The upload then runs to completion with nobody tracking it. So both onStart methods hand the id to a small private trackRequest method. It adds the id under the set's lock only while the handler is not interrupted. Otherwise it aborts the request on the spot.

For that to be airtight, release sets mInterrupted inside a block synchronized on mRequestIds, and trackRequest checks the flag under the same lock. Then either the id goes into the set before the flag is set, and clearRequests aborts it, or trackRequest sees the flag and aborts it itself. No interleaving leaves a started request unaborted. The flag also becomes volatile. The frame callbacks and the HTTP callbacks probably arrive on threads other than the one calling release, and the unsynchronized reads at the top of each callback need to see the write.

clearRequests has its own flaw. It walks mRequestIds with an iterator without holding the set's lock, although Collections.synchronizedSet requires manual synchronization for iteration. Meanwhile the listeners call mRequestIds.remove from their callbacks. If abort delivers onException on the same thread while the loop is running, the set changes under the live iterator, and the next hasNext or next can throw ConcurrentModificationException out of release. I copy the ids into an array and clear the set while holding the lock, then abort from the copy outside the lock. Aborting outside the lock also keeps us from calling into the HTTP client while holding a lock that its callbacks take. The size check and the null check go away, because the field is always set and an empty array simply does nothing. java.util.Iterator is then no longer used, so its import goes.

Some comments have to follow. The one on mInterrupted says it is checked only after the cover frame has been extracted, which stops being true. It will now say every callback of the chain checks it and why it is volatile. The doc on release still holds that the flag is set before aborting. I extend it to say that requests started later are aborted and that no listener callbacks follow. The comment in onSuccess about ending the chain silently stays accurate. The file header's summary, that release sets a flag and aborts tracked requests, also stays true.

What callers see: before release, nothing changes. The order of steps, the request parameters, the multipart fields and the callbacks on success and failure all stay as they are. After release, the listener no longer receives onCheckFail, onGetCoverFail, onApplyFail or onApplySuccess from that handler. That is the intended difference, and the activity's pattern of release-then-create keeps compiling and working unchanged. A released handler still removes ids from the set in its callbacks, which is harmless.

The tests should pin these cases down. Release while the check is in flight, then deliver onException: no onCheckFail. Release, then deliver a check onCompleted with "SUCCESS": no frame extraction is started and the cover file is left alone. Release, then deliver frame onFail: no onGetCoverFail. Deliver onStart for the upload after release: abort is called with that id and the id does not stay in the set. Deliver an abort that calls back into onException synchronously during clearRequests: release completes without ConcurrentModificationException. Finally, an unreleased run still goes check, frame, upload and ends in onApplySuccess.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class SkillApplyHandler
@@ -48,6 +47,11 @@
     public void onCompleted(LFHttpClient.OkHttpResponse<String> response)
     {
       mRequestIds.remove(response.requestId);
+      if (mInterrupted)
+      {
+        FaceTimeLog.d("Check introduce finished after release, ignored");
+        return;
+      }
       if ("SUCCESS".equals(response.responseCode))
       {
         FaceTimeLog.d("Check introduce success");
@@ -65,6 +69,11 @@
     public void onException(LFHttpClient.OkHttpResponse<String> error)
     {
       mRequestIds.remove(error.requestId);
+      if (mInterrupted)
+      {
+        FaceTimeLog.d("Check introduce failed after release, ignored");
+        return;
+      }
       FaceTimeLog.d("Check introduce fail");
       if (mListener != null) {
         mListener.onCheckFail();
@@ -74,20 +83,26 @@
     public void onStart(long requestId)
     {
       super.onStart(requestId);
-      mRequestIds.add(requestId);
+      SkillApplyHandler.this.trackRequest(requestId);
     }
   };
   /**
-   * Set by release; checked only after the cover frame has been extracted, so an interrupted apply
-   * stops before the final upload.
-   */
-  private boolean mInterrupted;
+   * Set by release; checked by every callback of the chain, so once the handler is released no
+   * further step starts and no OnApplyListener callback is made. Volatile because the HTTP and
+   * frame callbacks may run on other threads.
+   */
+  private volatile boolean mInterrupted;
   private OnApplyListener mListener;
   private LFHttpClient.RequestListener<String> mApplyRequestListener = new LFHttpClient.RequestListener<String>()
   {
     public void onCompleted(LFHttpClient.OkHttpResponse<String> response)
     {
       mRequestIds.remove(response.requestId);
+      if (mInterrupted)
+      {
+        FaceTimeLog.d("Apply skills finished after release, ignored");
+        return;
+      }
       if ("SUCCESS".equals(response.responseCode))
       {
         FaceTimeLog.d("Apply skills success");
@@ -107,6 +122,11 @@
     public void onException(LFHttpClient.OkHttpResponse<String> error)
     {
       mRequestIds.remove(error.requestId);
+      if (mInterrupted)
+      {
+        FaceTimeLog.d("Apply skills failed after release, ignored");
+        return;
+      }
       FaceTimeLog.d("Apply skills fail");
       if (mListener != null) {
         mListener.onApplyFail();
@@ -116,7 +136,7 @@
     public void onStart(long requestId)
     {
       super.onStart(requestId);
-      mRequestIds.add(requestId);
+      SkillApplyHandler.this.trackRequest(requestId);
     }
   };
   private int mPrice;
@@ -144,10 +164,16 @@
   }
 
   /**
-   * Starts the chain; the outcome arrives only through the OnApplyListener callbacks.
+   * Starts the chain; the outcome arrives only through the OnApplyListener callbacks. Does nothing
+   * once the handler has been released.
    */
   public void apply()
   {
+    if (mInterrupted)
+    {
+      FaceTimeLog.d("Apply called after release, ignored");
+      return;
+    }
     checkDescRequest();
   }
 
@@ -172,6 +198,11 @@
     {
       public void onFail()
       {
+        if (mInterrupted)
+        {
+          FaceTimeLog.d("Get cover failed after release, ignored");
+          return;
+        }
         if (mListener != null) {
           mListener.onGetCoverFail();
         }
@@ -208,26 +239,50 @@
     LFHttpClient.getInstance().uploadMultiFile(null, RestAPI.getInstance().LF_ABILITY_SEND_SKILLS, params.build(), multipartParams, mApplyRequestListener, false);
   }
 
+  /**
+   * Records a started request so release can abort it. A request that starts after release has
+   * already run is aborted at once, since clearRequests will not see it.
+   */
+  private void trackRequest(long requestId)
+  {
+    synchronized (mRequestIds)
+    {
+      if (!mInterrupted)
+      {
+        mRequestIds.add(requestId);
+        return;
+      }
+    }
+    FaceTimeLog.d("Abort apply request started after release");
+    LFHttpClientSpec.getInstance().abort(requestId);
+  }
+
   private void clearRequests()
   {
     FaceTimeLog.d("Clear all apply requests");
-    if ((this.mRequestIds != null) && (this.mRequestIds.size() > 0))
-    {
-      Iterator<Long> iterator = this.mRequestIds.iterator();
-      while (iterator.hasNext()) {
-        LFHttpClientSpec.getInstance().abort(iterator.next());
-      }
-      this.mRequestIds.clear();
+    // The ids are copied under the lock and aborted outside it, because an abort may call back
+    // into the listeners, which remove ids from the set.
+    Long[] requestIds;
+    synchronized (mRequestIds)
+    {
+      requestIds = mRequestIds.toArray(new Long[0]);
+      mRequestIds.clear();
+    }
+    for (Long requestId : requestIds) {
+      LFHttpClientSpec.getInstance().abort(requestId);
     }
   }
 
   /**
    * The flag is set before aborting, so a frame extraction that finishes later does not start the
-   * upload.
+   * upload, a request that starts later is aborted, and no OnApplyListener callback follows.
    */
   public void release()
   {
-    mInterrupted = true;
+    synchronized (mRequestIds)
+    {
+      mInterrupted = true;
+    }
     clearRequests();
   }
 
